A message receipt can only report success today: its STATUS field is always 0, so a client that receives a message it cannot handle has no way to say so. Callers should be able to choose the receipt status, while existing receipts stay exactly as they are.

The receipt builder creates command 2019 and copies MSGSEQ, MSGTYPE, SETID, SERIAL_NO and ECHO from the received JDPushMsg. It writes STATUS as the literal 0, and the inline comment says this outright. The field already exists in the frame, so the protocol can carry a result, but the factory never lets the caller supply one. A caller that fails to parse or show a message still ends up sending a success receipt.

I want to keep the one-argument getReceiptPage exactly as callers use it now. Other code in the program builds pages through this factory, probably including the receipt, so changing that signature would break them. The one-argument method becomes a thin delegate that passes 0, and the real work moves into a two-argument form that takes an int status. I use an int rather than a boolean because the field is numeric and this file does not define any meaning for non-zero values. Picking a fixed "failure" code here would mean inventing protocol values, so the caller passes whatever the server expects. The log line, the command number and the other keys stay as they are.

The error paths do not change. A null message still throws NullPointerException inside the try and gives null. Non-numeric or null setId and serial_no still throw NumberFormatException out of the method, and the status argument does not affect that. The inline comment that says STATUS is always 0 becomes false, so I rewrite it, and I add a sentence to the header comment that says the receipt's STATUS defaults to 0.

Take a message with appId "1001", msgType "1", setId "12" and serial_no "3". Today the receipt body has STATUS 0, SETID 12 and SERIAL_NO 3. With the one-argument call the body is the same. With getReceiptPage(msg, 1) it has STATUS 1 and every other field is unchanged. A test should check three things: the one-argument body matches the two-argument body with status 0, a non-zero status appears as a JSON number under STATUS, and the command stays 2019.

@@ -3,7 +3,8 @@
  * frame carries data, a JSON body with upper-case keys. The login, bind and unbind frames read the
  * app id through PushConstants and the device token from the AppInfo row that AppInfoDbUtil
  * caches, so they need that row to exist. The receipt and open frames copy their fields from a
- * received JDPushMsg. Builders that fill a body return null on JSONException or
+ * received JDPushMsg, and the receipt's STATUS is 0 unless the caller passes another value.
+ * Builders that fill a body return null on JSONException or
  * NullPointerException, so callers must check for null before sending. A non-numeric id throws
  * NumberFormatException, which is not caught and reaches the caller.
  */
@@ -145,6 +146,13 @@
      */
 
     public static MessagePage getReceiptPage(JDPushMsg jdPushMsg) {
+        return getReceiptPage(jdPushMsg, 0);
+    }
+
+    /**
+     * 获得带处理状态的消息回执的消息体
+     */
+    public static MessagePage getReceiptPage(JDPushMsg jdPushMsg, int status) {
         Log.d(TAG, "getReceiptJson pushMsg = " + jdPushMsg);
 
         MessagePage messageobj = new MessagePage();
@@ -155,9 +163,10 @@
             jsonObj.put("APPID", Integer.valueOf(jdPushMsg.getAppId()));
             jsonObj.put("DEVTYPE", 2);
             jsonObj.put("MSGSEQ", jdPushMsg.getMsgseq());
-            // STATUS is always 0. The receipt echoes the message's own MSGSEQ, SETID, SERIAL_NO
-            // and ECHO, so the reply matches the message it answers.
-            jsonObj.put("STATUS", 0);
+            // STATUS is the caller's result, 0 through the one-argument form. The receipt echoes
+            // the message's own MSGSEQ, SETID, SERIAL_NO and ECHO, so the reply matches the
+            // message it answers.
+            jsonObj.put("STATUS", status);
             jsonObj.put("MSGTYPE", Integer.valueOf(jdPushMsg.getMsgType()));
             // SETID and SERIAL_NO must be numeric text: setId "12" and serial_no "3" are sent as
             // 12 and 3, while a null value throws NumberFormatException out of the method.
